Both attachment uploads only announce their outcome when the server accepts the file. On success they post an EventUpload(true) on the EventBus. When the server refuses the upload or the request fails on the network, only a toast appears and nothing is posted. Anything subscribed to upload events never learns that the attempt has ended. That includes a screen waiting to re-enable a button or refresh a list.

Every upload attempt should post exactly one EventUpload carrying its result: true on success, false otherwise. This should hold for both upload methods. Toasts, progress handling and the success path should stay as they are.

There are two upload entry points, uploadAttach and uploadAttachWithType. Each builds its own anonymous ResponseCallback<AttachVO>, and apart from the progress indicator the two callbacks are identical. In onResponse the untyped response is cast to ApiResponse<AttachVO>. If isSuccess() is true, the AttachVO is stamped with view.getType(), an EventUpload(true) is created and posted to EventBus.getDefault(), and then view.showAttach(data) runs. If isSuccess() is false, the only thing that happens is view.showToastInfo(resp.getMessage()). In onError the only thing that happens is view.showToastInfo("网络连接失败").

The gap is that the event bus only ever hears about success. The EventUpload constructor takes a boolean, and the presenter always passes true. That strongly suggests the class was designed to carry an outcome flag whose false half is never used. A subscriber that reacts to the end of an upload gets a signal on one path out of three. It could be hiding a spinner of its own, unlocking a submit button, or counting pending uploads. A refused upload and a network failure both end the attempt silently, as far as the bus is concerned. The toast reaches the user, but the toast goes through showToastInfo, which every request in the presenter shares. The activity therefore cannot tell from the toast that an upload in particular has ended.

Take a concrete case. An upload where the server answers with isSuccess() false and some message m currently produces one call to showToastInfo(m) and no event. After the change it produces EventUpload(false) on the bus, followed by showToastInfo(m). A network failure currently produces showToastInfo("网络连接失败") and no event. After the change it produces EventUpload(false) followed by the same toast. A successful upload produces the same calls as today: setType(view.getType()), EventUpload(true), then showAttach(data).

I put the failure event before the toast to mirror the success path. There, the existing comment pins the EventUpload(true) post before showAttach, so the bus hears about the outcome before the view does. Keeping one rule, event first and view second, makes the three paths easy to reason about together. A subscriber then sees the same sequence regardless of outcome.

Because both upload callbacks have to gain the same two new behaviours, I do not copy the new lines into each anonymous class. Doing that would leave four near-identical blocks that have to be kept in step. Instead I move the response and error handling of the uploads into private methods on the presenter. The response goes to one method that does the cast, the success branch and the refusal branch. The network error goes to another. A third small method creates and posts the event for a given boolean. It replaces the two lines that currently construct and post EventUpload(true) inline.

The anonymous callbacks then shrink to delegation. Their onError calls the error handler and their onResponse passes the response through. Their onBefore and onAfter stay untouched: uploadAttach still shows the cancelable indicator and uploadAttachWithType the plain one. Both still hide it in onAfter. The anonymous classes are still declared as new ResponseCallback<AttachVO>() at the same call sites. That matters because CertificationApi probably relies on the callback's declared type to build the ApiResponse it hands back. A shared callback subclass with a type variable could break that, while plain method calls cannot.

I also considered posting the event from onAfter, which probably runs on every path. onAfter does not know the outcome, though, so it would need state carried over from onResponse or onError. It would also move the success event after showAttach, breaking the ordering the existing comment promises. Another option is to have the activity post the event itself. However, the activity only sees showAttach and the shared showToastInfo, so it cannot recognise an upload failure. The presenter is the only place that knows all three outcomes, so it is the right owner of the event.

The success path must behave exactly as it does now, including one quirk. The attachment is stamped with view.getType() read when the response arrives, not with the type argument of the request. I keep that on purpose. One caller passes the owner number as the first argument of uploadAttach and the screen's type as afcode. Stamping with the request's type parameter there would write the owner number into the attachment. The comment explaining the stamping moves into the shared handler together with the line it describes. The comment about EventUpload(true) being posted before showAttach moves with it and stays true.

The header comment of the class describes the request flow, so it needs one more sentence. It should say that both upload methods post an EventUpload for every attempt, true on success and false on refusal or network failure. The rest of the header stays accurate. A network error still shows the fixed failure toast, and a response is still cast and passed to the view or shown as a toast. The javadoc on uploadAttachWithType says it follows the same flow as uploadAttach with the non-cancelable indicator. That remains exactly right, because both now delegate to the same handlers. The field comment on view lists both upload methods as readers, which is still true through the handlers they call.

Some edge cases need thought. The first is cancellation. uploadAttach shows a cancelable indicator, and a cancelled request probably reaches the callback through onError. After the change, a cancelled upload therefore posts EventUpload(false). I think that is the right reading, since the attempt is over and did not produce an attachment. A subscriber that must distinguish a user cancel from a server refusal would need more than a boolean, and nothing in the presenter has that information today. The second case is a successful response whose data is null. It still fails at data.setType exactly as before, and nothing is posted, because the event follows the stamping. I am not changing that ordering, since it is part of the success path that must stay the same.

A response that is not an ApiResponse still throws ClassCastException at the cast, now inside the shared handler rather than inside the anonymous class. The behaviour is unchanged. I leave the other requests alone. submitCompletion signals onUploadSuccess on the view rather than posting on the bus. The two completion-info loaders and loadCompletionType never touched EventUpload, and widening the event to them would change what current subscribers receive for unrelated requests.

What still has to be checked outside this class is how existing EventUpload subscribers read the flag. If one of them ignores it and treats every EventUpload as a success, it would start misfiring on failures. Such a subscriber would have to start honouring the boolean it already receives. Since the constructor already takes the flag, subscribers are probably written against it. That is still worth confirming before relying on the false events.

A test should mock CertificationApi so that it captures the callback passed to uploadAttach and to uploadAttachWithType, and register a subscriber on the default EventBus. It should pin down the following. A successful ApiResponse yields exactly one EventUpload(true), posted before showAttach, with the attachment's type taken from view.getType(). A refused response yields exactly one EventUpload(false) followed by showToastInfo with the server message. Calling onError yields exactly one EventUpload(false) followed by showToastInfo("网络连接失败"). The test should also confirm that the cancelable and plain progress indicators are still shown in onBefore and hidden in onAfter for the respective method. Running the same three cases against both methods guards against the two upload paths drifting apart again.

@@ -3,7 +3,9 @@
  * (CompletionTypeView or CertificationView) and creates its own CertificationApi, so only that
  * view field is set. Every method sends one request with an anonymous ResponseCallback. A network
  * error shows a fixed failure toast. A response is cast to ApiResponse, then passed to the view on
- * success or its message shown as a toast on failure. loadCompletionType and loadCompletionInfo
+ * success or its message shown as a toast on failure. Both upload methods also post an
+ * EventUpload for every attempt, carrying true on success and false when the server refuses the
+ * upload or it fails on the network. loadCompletionType and loadCompletionInfo
  * report to completionView, while the other methods report to view, so a caller must use the
  * constructor that matches the methods it calls.
  */
@@ -157,6 +159,44 @@
         }
     }
 
+    /**
+     * Announces the end of an upload attempt on the EventBus, carrying whether it succeeded.
+     */
+    private void postUploadResult(boolean success) {
+        EventUpload eu = new EventUpload(success);
+        EventBus.getDefault().post(eu);
+    }
+
+    /**
+     * Shared response handling of uploadAttach and uploadAttachWithType. Whatever the outcome,
+     * exactly one EventUpload is posted before the view hears of it.
+     */
+    private void handleUploadResponse(Object response) {
+        ApiResponse<AttachVO> resp = (ApiResponse<AttachVO>)response;
+        if(resp.isSuccess()){
+            AttachVO data = resp.getData();
+            // The attachment is stamped with the view's getType() value read when the
+            // response arrives, not with the type argument sent in the request.
+            data.setType(view.getType());
+            // The EventUpload(true) is posted before showAttach is called.
+            postUploadResult(true);
+            view.showAttach(data);
+        }else {
+            // A refused upload is announced as EventUpload(false) before its message is shown.
+            postUploadResult(false);
+            view.showToastInfo(resp.getMessage());
+        }
+    }
+
+    /**
+     * Shared network error handling of both uploads: EventUpload(false) is posted before the
+     * fixed failure toast, so subscribers learn that the attempt is over.
+     */
+    private void handleUploadError() {
+        postUploadResult(false);
+        view.showToastInfo("网络连接失败");
+    }
+
     public void uploadAttach(String type, String afcode, String path) {
         model.uploadAttach(type, afcode, path, new ResponseCallback<AttachVO>() {
             @Override
@@ -173,24 +213,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                view.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                ApiResponse<AttachVO> resp = (ApiResponse<AttachVO>)response;
-                if(resp.isSuccess()){
-                    AttachVO data = resp.getData();
-                    // The attachment is stamped with the view's getType() value read when the
-                    // response arrives, not with the type argument sent in the request.
-                    data.setType(view.getType());
-                    EventUpload eu = new EventUpload(true);
-                    // The EventUpload(true) is posted before showAttach is called.
-                    EventBus.getDefault().post(eu);
-                    view.showAttach(data);
-                }else {
-                    view.showToastInfo(resp.getMessage());
-                }
+                handleUploadError();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                handleUploadResponse(response);
             }
         });
     }
@@ -213,21 +241,12 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                view.showToastInfo("网络连接失败");
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                ApiResponse<AttachVO> resp = (ApiResponse<AttachVO>)response;
-                if(resp.isSuccess()){
-                    AttachVO data = resp.getData();
-                    data.setType(view.getType());
-                    EventUpload eu = new EventUpload(true);
-                    EventBus.getDefault().post(eu);
-                    view.showAttach(data);
-                }else {
-                    view.showToastInfo(resp.getMessage());
-                }
+                handleUploadError();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                handleUploadResponse(response);
             }
         });
     }
